When a new client-monitor.xml is loaded and names a constant the properties file lacks, the load dies half way with a bare NullPointerException. By then some lookups the web monitor relies on have already been emptied, so a typo in a reload breaks a monitor that was working. The log does not say which name is at fault, and only the first mistake shows. A failed reload should leave the last good configuration answering, and the log should list every unresolved constant with its place in the file. Callers should also never see a half-loaded reload.

The lookups behind the public getters are four static maps, and each pass of the load replaces its own map before it has anything to put in it. processCategories assigns a fresh HashMap to _serviceToElement and then walks the tree; processProtocols and processRemoteHosts do the same with theirs. From the first assignment until the last put, the class is answering from a configuration that is still being built.

That matters most when the walk does not finish. The constant lookups all have the form constants.get(name).toString(), so a name missing from the properties gives a NullPointerException on the spot. It travels up to the generic catch in initDom, which logs a hint about examining constant name usage. Whatever was replaced up to then stays replaced, and nothing goes back to the earlier state.

Take a reload in which the first ProtocolDialog has parameter="P_A" and its nested ConfigThreshold has parameter="P_B", neither of which is defined. Under the present lines _protocolToElement has just become an empty map when the lookup of P_A fails. From then on getProtocolElement returns null for every protocol, including those that worked a moment earlier. processRemoteHosts never runs, so the services come from the new file and the remote hosts from the old one. The exception mentions neither P_A nor P_B.

With the new lines the same file yields two entries, one for the dialog and one for the threshold, each giving the element's path, the attribute and the constant name. The walk carries on past both, then the load is refused, and getProtocolElement keeps returning the elements of the previous configuration. Whoever maintains the file can mend both names in one go.

I gather everything belonging to one load into a private nested class, MonitorLoad: the constants, the name-to-id map, the four result maps and the problems found. A single static reference, _current, points at the one the getters use. Most of the process methods already take both constants and constantNameToId, so handing over one object instead shortens their signatures and gives the maps somewhere to live that is not yet public.

The obvious alternative is to keep the static maps, remember the old ones at the start of processDocument and put them back on failure. That repairs the state afterwards, but a request arriving during the walk would still meet empty or half-filled maps, and four separate assignments can never change together. Swapping one reference deals with both, so I prefer it. The reference is volatile so that a request thread sees a filled object.

Another option is to check all constant names in a pass before the real one. That would mean a second walk that knows where Parameter, ProtocolDialog and ConfigThreshold elements sit, and the two would drift apart. Recording the problem at the place where the constant is resolved keeps a single description of the file. addConstant does this for both shapes of lookup: parameter and class, whose text goes into parameterValue and classValue, and input and validation, whose text replaces the name in the same attribute.

An absent attribute needs the same treatment as an unknown name. Today a Parameter without validation fails because vattr is null, and a dialog without class fails because the properties table rejects a null key. Both are mistakes in the same file, so addConstant reports them too, with a different wording. When it cannot resolve something it leaves the element as it is and does not write a null value.

The first load needs care, because there is nothing to fall back on. Today a first load that fails in the remote host pass still leaves services and protocols usable, and I do not want to take that away. So the finally block installs the new object when it is complete, when there is no current one, or when the current one is itself incomplete. Only a complete configuration is protected. After a faulty first load the getters therefore have at least what was walked, with the unresolved attributes still holding their constant names.

Not every failure is a missing constant. If something else throws during a pass, such as a bundled string lookup, the walk still stops there and that exception is what initDom logs; constants noted before it do not appear in the log. I accept that, since continuing after an unknown error would be guesswork. The protection still holds, because the finally block runs either way and the complete flag is only set at the end of finish.

The descriptor keeps its present rule. writeDescriptor comes after the passes, and finish throws before it is reached, so a file with unresolved constants does not produce a new web-monitor.xml, just as the NullPointerException prevents it now. The swap happens before the write, so if writing fails with an IOException the freshly loaded lookups are in use, which is also how it works today.

Unknown ids are a separate matter. A protocol name missing from the id map turns into the text 'null' today and is not treated as an error, and idOf returns exactly what the map gives, so that stays. I also leave the singleIteration checks where they are. Startup calls initDom(true) and needs no change, because initDom keeps its signature and still catches every Exception.

Before any load the getters must answer as they do now. The element getters throw NullPointerException because there is no map, and dereferencing a null _current does the same. getRemoteProtocolToLocale is different, since it simply returns null, so it needs an explicit check. Each result map is still created by its own pass, so after a first load that breaks off early a map that was never reached is null, as at present.

A test should load a good file, then force a reload of one with two unknown constants in different elements, and check that a service, a protocol and a remote host from the good file are still found and that the logged exception names both constants. A second case should start with the faulty file and check that its services can be looked up. A third should load two good files in turn and confirm that nothing from the first survives. For a sound file, input="A" with A=1 in the properties must still end up as input="1".

@@ -5,8 +5,9 @@
  * file in the web app. It then reparses the client file when that file is newer than the
  * descriptor or a reload is forced. processDocument walks the DOM top-down (categories,
  * communities, families, services, metrics, parameters, items, thresholds, then protocol and
- * remote host dialogs), adding attributes in place and filling the static maps. The public getters
- * read those maps, so they see whatever the last load left, and the maps are null before any load.
+ * remote host dialogs), adding attributes in place and filling the maps of one MonitorLoad. That
+ * object replaces the current one in a single step when the walk is over, but a failed load never
+ * replaces a complete one. The public getters read the current one, which is null before any load.
  */
 package com.bratavik.server.util.web;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +34,6 @@
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 
-import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -45,24 +46,92 @@
            Logger.getLogger(MonitorWebAdaptor.class.getName());
 
    /**
-    * Maps each ServiceNameElement built in processServices to its Service element;
-    * processCategories replaces it with a new map on every load.
-    */
-   private static Map _serviceToElement;
-
-   /**
-    * Maps a protocol's Integer id, taken from the constant-name map, to its ProtocolDialog
-    * element.
-    */
-   private static Map _protocolToElement;
-
-   /**
-    * Maps a remote protocol's Integer id to its RemoteHostDialog element; the next field maps the
-    * same id to the dialog's bundled text.
-    */
-   private static Map _remoteProtocolToElement;
-
-   private static Map _remoteProtocolToLocale;
+    * The configuration the public getters answer from. It is only ever replaced as a whole, at the
+    * end of a load, and is null before the first one.
+    */
+   private static volatile MonitorLoad _current;
+
+   /**
+    * Everything that belongs to one walk over the client file: the lookups it reads, the maps it
+    * fills and the unresolved constants it meets. Each map is created by the pass that fills it.
+    */
+   private static final class MonitorLoad {
+      private final Properties _constants;
+
+      private final Map _constantNameToId;
+
+      /**
+       * One text per constant that could not be resolved, in the order of the walk.
+       */
+      private final List _problems = new ArrayList();
+
+      /**
+       * Maps each ServiceNameElement built in processServices to its Service element.
+       */
+      private Map _serviceToElement;
+
+      /**
+       * Maps a protocol's Integer id, taken from the constant-name map, to its ProtocolDialog
+       * element.
+       */
+      private Map _protocolToElement;
+
+      /**
+       * Maps a remote protocol's Integer id to its RemoteHostDialog element; the next field maps
+       * the same id to the dialog's bundled text.
+       */
+      private Map _remoteProtocolToElement;
+
+      private Map _remoteProtocolToLocale;
+
+      /**
+       * True once all passes are through and every constant was resolved.
+       */
+      private boolean _complete;
+
+      MonitorLoad(final Properties constants, final Map constantNameToId) {
+         _constants = constants;
+         _constantNameToId = constantNameToId;
+      }
+
+      Object idOf(final String name) {
+         return _constantNameToId.get(name);
+      }
+
+      /**
+       * Looks up the constant named by the source attribute and stores its text in the target
+       * attribute, which may be the same one. If that is not possible the element is left alone
+       * and the problem is noted, so that the walk can go on and find the others.
+       */
+      void addConstant(final Element element, final String source, final String target) {
+         final String name = element.attributeValue(source);
+         if (name == null) {
+            _problems.add(element.getUniquePath() + ": attribute " + source + " is missing");
+            return;
+         }
+         final Object text = _constants.get(name);
+         if (text == null) {
+            _problems.add(element.getUniquePath() + ": attribute " + source +
+                    " names the unknown constant " + name);
+            return;
+         }
+         element.addAttribute(target, text.toString());
+      }
+
+      /**
+       * Marks the load as complete, or throws an exception that lists all noted problems.
+       */
+      void finish() {
+         final int size = _problems.size();
+         if (size > 0) {
+            final StringBuffer sb = new StringBuffer("Unresolved constants: ").append(size);
+            for (int i = 0; i < size; ++i)
+               sb.append("\n").append(_problems.get(i));
+            throw new IllegalStateException(sb.toString());
+         }
+         _complete = true;
+      }
+   }
 
    public static boolean singleIteration;
 
@@ -120,8 +189,8 @@
       }
       catch (Exception e) {
          // Any other failure is logged with this hint and the remaining steps are skipped. An
-         // example is a constant name missing from the properties, which makes toString throw
-         // NullPointerException.
+         // example is the IllegalStateException that lists the constant names missing from the
+         // properties; a complete configuration loaded earlier stays in use.
          _logger.error("Please examine the constant name usage whether it is already given in the monitor.xml.", e);
       }
       finally {
@@ -143,12 +212,11 @@
       xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       // All later steps add attributes to this parsed tree in place rather than copying it.
       final Document dom = xmlReader.read(config);
-      processDocument(dom, isChanged, webMonitorPath, constants, constantNameToId);
+      processDocument(dom, isChanged, webMonitorPath, new MonitorLoad(constants, constantNameToId));
    }
 
    private static void processDocument(final Document dom, final boolean addId,
-                                       final String outputGuiPath,
-                                       final Properties constants, final Map constantNameToId)
+                                       final String outputGuiPath, final MonitorLoad load)
            throws IOException {
       final Element rootElement = dom.getRootElement();
       // The root's default value is set before RootDesc is built, so the root's captured start tag
@@ -157,22 +225,30 @@
 
       final MonitorWebAdaptor$RootDesc desc = new MonitorWebAdaptor$RootDesc(rootElement, addId);
       // All three passes run before writeDescriptor, so the tree collected in desc is complete
-      // when it is written.
-      processCategories(rootElement, desc, constants,constantNameToId);
-      processProtocols(rootElement, constants,constantNameToId);
-      processRemoteHosts(rootElement, constants, constantNameToId);
+      // when it is written. Unresolved constants make finish throw, so nothing is written then.
+      try {
+         processCategories(rootElement, desc, load);
+         processProtocols(rootElement, load);
+         processRemoteHosts(rootElement, load);
+         load.finish();
+      }
+      finally {
+         // A failed load must not push out a complete one. With nothing better at hand, though,
+         // the part that could be loaded is still of use to the getters.
+         final MonitorLoad previous = _current;
+         if (load._complete || previous == null || !previous._complete)
+            _current = load;
+      }
       if (addId) writeDescriptor(desc, outputGuiPath);
    }
 
-   private static void processRemoteHosts(final Element rootElement,
-                                          final Properties constants,
-                                          final Map constantNameToId) {
+   private static void processRemoteHosts(final Element rootElement, final MonitorLoad load) {
       final List dialogs = rootElement.elements("RemoteHostDialog");
       final int size = dialogs.size();
-      // Both maps are sized to the dialog count and replaced, so entries from a previous load do
-      // not survive.
-      _remoteProtocolToElement = new HashMap(size);
-      _remoteProtocolToLocale = new HashMap(size);
+      // Both maps are sized to the dialog count and belong to this load, so entries from a
+      // previous load do not survive.
+      load._remoteProtocolToElement = new HashMap(size);
+      load._remoteProtocolToLocale = new HashMap(size);
       Element dialog;
       Integer protocolId;
       String protocol;
@@ -181,65 +257,60 @@
          protocol = dialog.attributeValue("protocol");
          // A protocol name absent from the id map gives null, so the id attribute becomes the text
          // 'null' and both map entries go under the null key.
-         protocolId = (Integer) constantNameToId.get(protocol);
+         protocolId = (Integer) load.idOf(protocol);
          dialog.addAttribute("id", String.valueOf(protocolId));
          // The raw protocol name is swapped for its bundled text, which becomes both the text
          // attribute and the locale map value.
          protocol = Snippet.getBundledString(protocol);
          dialog.addAttribute("text", protocol);
-         processParameters(dialog, constants);
-         _remoteProtocolToLocale.put(protocolId, protocol);
-         _remoteProtocolToElement.put(protocolId, dialog);
-         if (singleIteration) return;
-      }
-   }
-
-   private static void processProtocols(final Element rootElement, final Map constants,
-                                        final Map constantNameToId) {
+         processParameters(dialog, load);
+         load._remoteProtocolToLocale.put(protocolId, protocol);
+         load._remoteProtocolToElement.put(protocolId, dialog);
+         if (singleIteration) return;
+      }
+   }
+
+   private static void processProtocols(final Element rootElement, final MonitorLoad load) {
       final List dialogs = rootElement.elements("ProtocolDialog");
       final int size = dialogs.size();
-      _protocolToElement = new HashMap(size);
+      load._protocolToElement = new HashMap(size);
       Element dialog;
       for (int i = 0; i < size; ++i) {
          dialog = (Element) dialogs.get(i);
          // The parameter and class attributes hold constant names. Their texts go into
-         // parameterValue and classValue, and a missing constant throws NullPointerException from
-         // toString.
-         dialog.addAttribute("parameterValue",
-                 constants.get(dialog.attributeValue("parameter")).toString());
-         dialog.addAttribute("classValue",
-                 constants.get(dialog.attributeValue("class")).toString());
-         processConfigThresholds(dialog, constants);
-         _protocolToElement.put(constantNameToId.get(dialog.attributeValue("protocol")), dialog);
-         if (singleIteration) return;
-      }
-   }
-
-   private static void processConfigThresholds(final Element rootElement, final Map constants) {
+         // parameterValue and classValue; a missing constant is noted in the load and the walk
+         // goes on.
+         load.addConstant(dialog, "parameter", "parameterValue");
+         load.addConstant(dialog, "class", "classValue");
+         processConfigThresholds(dialog, load);
+         load._protocolToElement.put(load.idOf(dialog.attributeValue("protocol")), dialog);
+         if (singleIteration) return;
+      }
+   }
+
+   private static void processConfigThresholds(final Element rootElement, final MonitorLoad load) {
       // Each nested ConfigThreshold gets the same constant lookups as its protocol dialog.
       final List tresholds = rootElement.elements("ConfigThreshold");
       Element threshold;
       for (int i = 0, size = tresholds.size(); i < size; ++i) {
          threshold = (Element) tresholds.get(i);
-         threshold.addAttribute("parameterValue",
-                 constants.get(threshold.attributeValue("parameter")).toString());
-         threshold.addAttribute("classValue",
-                 constants.get(threshold.attributeValue("class")).toString());
+         load.addConstant(threshold, "parameter", "parameterValue");
+         load.addConstant(threshold, "class", "classValue");
          if (singleIteration) return;
       }
    }
 
    private static void processCategories(Element rootElement, final MonitorWebAdaptor$RootDesc desc,
-                                         final Properties constants, final Map constantNameToId) {
+                                         final MonitorLoad load) {
       // A new map per load; processServices fills it through the nested category, community and
       // family loops.
-      _serviceToElement = new HashMap();
+      load._serviceToElement = new HashMap();
       final List categories = rootElement.elements("Category");
       Element category;
       for (int i = 0, size = categories.size(); i < size; ++i) {
          category = (Element) categories.get(i);
          setDefaultValue(category);
-         processServiceCommunities(category, desc,constants,constantNameToId);
+         processServiceCommunities(category, desc, load);
          if (singleIteration) return;
       }
    }
@@ -289,7 +360,7 @@
    }
 
    private static void processServiceCommunities(Element category, final MonitorWebAdaptor$RootDesc desc,
-                                                 final Properties constants, final Map constantNameToId) {
+                                                 final MonitorLoad load) {
       // The category name becomes the first component of the ServiceNameElement of every service
       // beneath it.
       String serviceCommunity = category.attributeValue("name");
@@ -298,14 +369,14 @@
       for (int i = 0, size = communities.size(); i < size; ++i) {
          community = (Element) communities.get(i);
          setDefaultValue(community);
-         processServiceFamilies(community, serviceCommunity, desc, constants, constantNameToId);
+         processServiceFamilies(community, serviceCommunity, desc, load);
          if (singleIteration) return;
       }
    }
 
    private static void processServiceFamilies(Element community,String serviceCommunity,
                                               final MonitorWebAdaptor$RootDesc desc,
-                                              final Properties constants, final Map constantNameToId) {
+                                              final MonitorLoad load) {
       final List families = community.elements("ServiceFamily");
       final int size = families.size();
       // The community node is created once and shared by every family in the loop, so all families
@@ -315,7 +386,7 @@
       for (int i = 0; i < size; ++i) {
          family = (Element) families.get(i);
          setDefaultValue(family);
-         processServices(family, ed, serviceCommunity, constants, constantNameToId);
+         processServices(family, ed, serviceCommunity, load);
          // The node tree is collected only when desc reports a change; otherwise only element
          // attributes and maps are updated.
          if (desc.isChanged())
@@ -325,8 +396,7 @@
    }
 
    private static void processServices(Element serviceFamily, final MonitorWebAdaptor$ElementDesc ed,
-                                       String serviceCommunity, final Properties constants,
-                                       final Map constantNameToId) {
+                                       String serviceCommunity, final MonitorLoad load) {
       final List services = serviceFamily.elements("Service");
       final int size = services.size();
       Element service;
@@ -346,9 +416,9 @@
          // target stores the key's text form on the element, and leaf marks it as a service leaf.
          service.addAttribute("target", sne.toText());
          service.addAttribute("leaf", "true");
-         processMetrics(service, constants, constantNameToId);
+         processMetrics(service, load);
          // A later service with an equal key replaces the earlier map entry.
-         _serviceToElement.put(sne, service);
+         load._serviceToElement.put(sne, service);
          if (singleIteration) return;
       }
    }
@@ -404,21 +474,21 @@
       return new MonitorWebAdaptor$NodeDesc(node);
    }
 
-   private static void processMetrics(Element service, final Properties constants, final Map constantNameToId) {
+   private static void processMetrics(Element service, final MonitorLoad load) {
       final List metricss = service.elements("Metrics");
       Element metrics;
       for (int i = 0, size = metricss.size(); i < size; ++i) {
          metrics = (Element) metricss.get(i);
          // The id is the Integer looked up by the Metrics protocol name, or the text 'null' when
          // the name is unknown; getProtocol parses this attribute back.
-         metrics.addAttribute("id", String.valueOf(constantNameToId.get(metrics.attributeValue("protocol"))));
-         processParameters(metrics, constants);
-         processThresholds(metrics, constants, constantNameToId);
-         if (singleIteration) return;
-      }
-   }
-
-   private static void processParameters(Element metrics, final Properties constants) {
+         metrics.addAttribute("id", String.valueOf(load.idOf(metrics.attributeValue("protocol"))));
+         processParameters(metrics, load);
+         processThresholds(metrics, load);
+         if (singleIteration) return;
+      }
+   }
+
+   private static void processParameters(Element metrics, final MonitorLoad load) {
       final List params = metrics.elements("Parameter");
       Element param;
       for (int i = 0, size = params.size(); i < size; ++i) {
@@ -426,12 +496,10 @@
          setDefaultValue(param);
 
          // input and validation must both exist and name known constants, since their values are
-         // replaced in place by the constant texts; otherwise a NullPointerException ends the
-         // load.
-         final Attribute input = param.attribute("input");
-         input.setValue(constants.get(input.getValue()).toString());
-         final Attribute vattr = param.attribute("validation");
-         vattr.setValue(constants.get(vattr.getValue()).toString());
+         // replaced in place by the constant texts; otherwise the load is refused once the walk
+         // is over.
+         load.addConstant(param, "input", "input");
+         load.addConstant(param, "validation", "validation");
          // The parameter's trimmed body text becomes its default attribute.
          param.addAttribute("default", param.getTextTrim());
          processItems(param);
@@ -471,20 +539,20 @@
       }
    }
 
-   private static void processThresholds(Element metrics, final Properties constants, final Map constantNameToId) {
+   private static void processThresholds(Element metrics, final MonitorLoad load) {
       Element threshold;
       final List tresholds = metrics.elements("ConfigThreshold");
       for (int i = 0, size = tresholds.size(); i < size; ++i) {
          threshold = (Element) tresholds.get(i);
          // locale falls back to the raw name when no bundled string is found.
          threshold.addAttribute("locale", localize(threshold.attributeValue("name")));
-         threshold.addAttribute("id", String.valueOf(constantNameToId.get(threshold.attributeValue("name"))));
+         threshold.addAttribute("id", String.valueOf(load.idOf(threshold.attributeValue("name"))));
          // conditionid is added only when the threshold has a condition attribute; the condition
          // text is mapped by PerformanceUtil.getFixedCondition and stored as a string.
          final String id = toConditionId(threshold.attributeValue("condition"));
          if (id != null)
             threshold.addAttribute("conditionid", id);
-         processParameters(threshold, constants);
+         processParameters(threshold, load);
          if (singleIteration) return;
       }
    }
@@ -528,7 +596,7 @@
    }
 
    public static Element getServiceElement(ServiceNameElement sne) {
-      return (Element) _serviceToElement.get(sne);
+      return (Element) _current._serviceToElement.get(sne);
    }
 
    /**
@@ -537,7 +605,7 @@
     * the try.
     */
    public static Integer getProtocol(final ServiceNameElement sne) {
-      final Element sreElement = (Element) _serviceToElement.get(sne);
+      final Element sreElement = (Element) _current._serviceToElement.get(sne);
       if (sreElement != null) {
          final Element mreElement = (Element) sreElement.elements("Metrics").get(0);
          try {
@@ -555,18 +623,18 @@
    }
 
    public static Map getRemoteProtocolToLocale() {
-      // Returns the map object held by the class, so callers see the current map from the latest
-      // load.
-      return _remoteProtocolToLocale;
+      // Returns the map object held by the current configuration, or null before any load.
+      final MonitorLoad current = _current;
+      return current == null ? null : current._remoteProtocolToLocale;
    }
 
    public static Element getProtocolElement(Integer protocol) {
-      // Looks up by Integer id; this map and the remote host map stay null until a document has
-      // been processed, so calling earlier throws NullPointerException.
-      return (Element) _protocolToElement.get(protocol);
+      // Looks up by Integer id; there is no current configuration until a document has been
+      // processed, so calling earlier throws NullPointerException.
+      return (Element) _current._protocolToElement.get(protocol);
    }
 
    public static Element getRemoteHostElement(Integer protocol) {
-      return (Element) _remoteProtocolToElement.get(protocol);
+      return (Element) _current._remoteProtocolToElement.get(protocol);
    }
 }
